Simplify the rate limit bookkeeping in RateLimitingSupport. When a new limit replaces the current one, and when a limit counts as expired, is decided inside map callbacks through negated comparisons with early returns. The explanation of expiry is spread over several comments, one of which is loose about the exact boundary, and the null check on the resource is written out twice. Each rule should be stated once, in positive terms, so that the boundary cases are easy to read and hard to break. This is a pure cleanup: results, assertion messages, trace output and atomicity per resource must all stay as they are.

The class holds one instant per resource and answers two questions about it. When a limit is signalled, does the new instant replace the current one? When a limit is looked up, is it still in force? Both answers currently live inside lambdas handed to the concurrent map, mixed with the mechanics of keeping, replacing or removing an entry. The logic is correct as far as I can read it, so this is about legibility and not about a fault.

What makes it awkward is the negation. signalRateLimiting returns the existing value if it is non-null and the new instant is not after it, and only then falls through to the case that does something. getEarliestAllowedAccess returns null if the value is not after now, and otherwise returns the value. In both places I have to invert isAfter in my head and then work out where equality lands. Equality is exactly what matters here: an equal signal must change nothing, and a limit equal to the current time must already be over.

The comments show the same strain. The field's Javadoc says that entries whose instant has passed are dropped, isRateLimited explains what happens when a limit has just run out, and getEarliestAllowedAccess adds that an instant equal to now counts as expired. Those are three descriptions of one rule, and the first is imprecise about the boundary. I want the rule written down once, next to the comparison that implements it, with the field's Javadoc pointing there.

So I pull the two decisions into small private static methods. laterLimit takes the resource, the current limit and the signalled one; it returns the signalled instant if there is no current limit or if the signalled instant is strictly after it, and otherwise returns the current limit. unexpiredLimit returns the limit if it is strictly after now and null otherwise. Both then rest on a plain isAfter with no negation, and the public methods shrink to their checks plus one map operation. The repeated assertion on the resource moves into assertResourceNotNull with its message unchanged.

The obvious shorter route for signalling is merge with a function that picks the maximum. I decide against it because of the trace message. Merge does not call its function when the key is absent, so the first signal for a resource would need separate logging, and logging after the call would mean working out from the result whether anything changed. Keeping compute lets the message stay in the branch that accepts the new instant, including the first one. I also leave the two rules separate and do not force them through one shared comparison helper: one compares against an instant that may be absent, the other against the clock, and a common method would hide that difference.

Take a resource limited until 10:00:30. A signal for 10:00:20 meets the negated condition today, so 10:00:30 stays and nothing is logged; under laterLimit the isAfter test fails and the current limit is returned, again without a message. A signal for exactly 10:00:30 goes the same way in both versions. A signal for 10:00:40 is accepted and traced in both. For a lookup of that 10:00:30 entry, a clock reading of 10:00:29 yields 10:00:30 before and after, while a reading of 10:00:30 yields null and removes the entry before and after.

Atomicity does not move either. The helpers are still called from within compute and computeIfPresent, so the decision and the update remain one step per key, and the comment in signalRateLimiting that says so stays true. DateTimeUtils.now() is still read only when an entry exists, because computeIfPresent skips the function otherwise. The null checks still run before the map is touched, and in signalRateLimiting the resource is still checked before the instant.

Callers need nothing. The job finders call getEarliestAllowedAccess or isRateLimited, and SchedulingData creates the object and clears the limits; those signatures are untouched and all the new methods are private. One hazard I am introducing is that laterLimit takes two adjacent instants that could be swapped by mistake. Swapping them would call isAfter on null at the first signal for a resource and trace the wrong signals after that, so I name the parameters currentLimit and signalledLimit, and there is only one call.

Tests should pin the boundaries through the public methods: a first signal is stored, a later one extends it, and an earlier or equal one leaves the result alone. For expiry, a limit in the past should give null and make isRateLimited false, while one well in the future should be returned as given. The case where the limit equals the current time needs a controllable clock behind DateTimeUtils; whether the tests can set one still has to be checked.

@@ -23,8 +23,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Maps each resource to the instant from which access is allowed again; entries whose instant
-	 * has passed are dropped lazily on lookup.
+	 * Maps each resource to the instant from which access is allowed again. {@link #laterLimit} decides
+	 * which instant an entry holds, {@link #unexpiredLimit} decides on lookup whether it is dropped.
 	 */
 	private final ConcurrentMap<RateLimitableResource, Instant> rateLimitedResources = new ConcurrentHashMap<>();
 
@@ -32,8 +32,7 @@
 	 * Checks if the given resource is currently rate-limited.
 	 */
 	public boolean isRateLimited(RateLimitableResource remoteResource) {
-		// Has the side effect of removing an expired entry, so a resource whose limit has just run
-		// out reports false.
+		// Has the side effect of removing an expired entry.
 		return getEarliestAllowedAccess(remoteResource) != null;
 	}
 
@@ -42,19 +41,12 @@
 	 * No-op if the given resource is already rate limited until the same or a later time.
 	 */
 	public void signalRateLimiting(RateLimitableResource remoteResource, Instant earliestAllowedAccess) {
-		CCSMAssert.isNotNull(remoteResource, "Remote resource must not be null");
+		assertResourceNotNull(remoteResource);
 		CCSMAssert.isNotNull(earliestAllowedAccess, "Earliest allowed access must not be null");
 		// compute runs atomically per key, so concurrent signals for one resource keep the latest
 		// instant, never an earlier one.
-		rateLimitedResources.compute(remoteResource, (resource, existingValue) -> {
-			// An equal or earlier instant leaves the entry untouched and logs nothing, which keeps
-			// the limit monotonic.
-			if (existingValue != null && !earliestAllowedAccess.isAfter(existingValue)) {
-				return existingValue;
-			}
-			LOGGER.trace("Signalling that remote resource {} is rate-limited until {}", remoteResource, earliestAllowedAccess);
-			return earliestAllowedAccess;
-		});
+		rateLimitedResources.compute(remoteResource,
+				(resource, currentLimit) -> laterLimit(remoteResource, currentLimit, earliestAllowedAccess));
 	}
 
 	/**
@@ -62,15 +54,9 @@
 	 * time slots.
 	 */
 	public @Nullable Instant getEarliestAllowedAccess(RateLimitableResource remoteResource) {
-		CCSMAssert.isNotNull(remoteResource, "Remote resource must not be null");
-		// Returning null from the remapping function removes the entry, so an instant equal to now
-		// already counts as expired.
-		return rateLimitedResources.computeIfPresent(remoteResource, (resource, value) -> {
-			if (!value.isAfter(DateTimeUtils.now())) {
-				return null;
-			}
-			return value;
-		});
+		assertResourceNotNull(remoteResource);
+		// Returning null from the remapping function removes the entry.
+		return rateLimitedResources.computeIfPresent(remoteResource, (resource, limit) -> unexpiredLimit(limit));
 	}
 
 	/**
@@ -81,4 +67,28 @@
 		rateLimitedResources.clear();
 	}
 
+	/**
+	 * Returns the signalled limit if it is the first one or later than the current one. An equal or earlier instant
+	 * keeps the current limit and logs nothing, so a limit is never shortened.
+	 */
+	private static Instant laterLimit(RateLimitableResource remoteResource, @Nullable Instant currentLimit,
+			Instant signalledLimit) {
+		if (currentLimit == null || signalledLimit.isAfter(currentLimit)) {
+			LOGGER.trace("Signalling that remote resource {} is rate-limited until {}", remoteResource, signalledLimit);
+			return signalledLimit;
+		}
+		return currentLimit;
+	}
+
+	/**
+	 * Returns the given limit, or null if it has expired. A limit equal to now already counts as expired.
+	 */
+	private static @Nullable Instant unexpiredLimit(Instant limit) {
+		return limit.isAfter(DateTimeUtils.now()) ? limit : null;
+	}
+
+	private static void assertResourceNotNull(RateLimitableResource remoteResource) {
+		CCSMAssert.isNotNull(remoteResource, "Remote resource must not be null");
+	}
+
 }
